The main screen always opens on the hot tab. A user who mostly browses local or search games has to switch tabs again on every fresh start, including after login or confirmation. Other screens also have no way to send the user straight to a particular tab. The main screen should reopen on the tab the user last chose. A launching intent should be able to name the tab to show, whether the screen is starting or being brought back with a new intent. Unknown or missing tab names should fall back to today's behaviour.

Today onCreate adds the four tabs in a fixed order: "hot", "topnew", "local" and "search". Nothing ever sets the current tab. The first tab added becomes current, so every fresh start lands on hot. No tab-change listener is registered, so the activity never learns which tab the user moves to, and it has nothing to restore on the next start. The intent that launches the activity is never read either. The login flow and the confirmation screen both build a plain Intent to MainActivity, so they cannot ask for a tab, and their users always end up on hot.

I want a clear order for choosing the tab on a fresh start. An explicit request in the intent comes first. Next comes the tab the user was on last time. Hot is the last fallback. The request is a string extra holding one of the four existing tags. The tags are already the identities that MainScreenTest checks, so exposing them as the values of a public EXTRA_TAB constant adds no new vocabulary. Any value that is not one of those tags is ignored. A caller that sends a typo or a stale name still gets a working screen instead of no selected tab.

To remember the last tab, the activity implements TabHost.OnTabChangeListener and writes the tag into a small private SharedPreferences file on every change. I use commit() on the editor. A single string write is cheap, and commit works on every API level this TabActivity-based code probably targets. The preference file and key are new, so no existing saved data or server protocol depends on them.

I also considered TabActivity's own setDefaultTab. It only applies when restoring the saved state finds no current tab, which does not happen here because adding hot already makes it current. Calling setCurrentTabByTag directly after the tabs exist is simpler and explicit. I apply the choice only when savedInstanceState is null. On a recreation, TabActivity probably puts back the tab that was showing through its own restore step. Overriding that with the stored preference or the original launch intent would be wrong. The intent in particular would still carry an old request after the user had moved on.

The listener is registered after the initial selection. If the chosen tab is hot, setCurrentTabByTag finds it is already current and does nothing. If it is another tab, the change would at most write back the value just read, so registration order barely matters. Registering afterwards makes the intent clear: only changes made after startup are the user's. After a recreation, the framework's restore may fire the listener and store the restored tag again. That is harmless because it is the tab the user was on.

An activity that is already running only sees a new intent through onNewIntent. That probably only happens when it is launched single-top or with flags that bring the existing instance forward. I handle that case by calling setIntent, so getIntent reflects the latest request, and then switching to the requested tab if its tag is known. Without a known extra, the current tab stays as it is. Falling back to the stored preference there would be pointless, since the visible tab already is the last chosen one.

Two examples. First, the login flow starts the screen with no extra, and the user last chose "local". Today the screen shows hot. With the change, chooseInitialTab finds no known extra, reads "local" from the preferences, and the screen opens on local. Second, a caller passes EXTRA_TAB with the value "favourites", and nothing has been stored yet. Today that extra would be ignored anyway and hot shows. With the change, isKnownTab rejects "favourites", the stored value is null, and DEFAULT_TAB gives hot, so the result matches today's. Passing "search" opens search, but the listener, registered only afterwards, does not store it as the new last tab.

Some things stay the same. The tab order, tags, indicator layouts and content intents are untouched, so MainScreenTest's expectations about them still hold. The comment above the addTab calls currently says hot becomes the current tab. It now needs to say hot is only current until the starting tab is chosen. The upload click handler, the queued LocalJiejiGameLogic job and the analytics pairs in the lifecycle methods do not change. The existing callers still compile and still reach the main screen. The one difference they will notice is that it may open on the user's last tab instead of hot, which is what is being asked for.

The helper isKnownTab walks a TAB_TAGS array that lists the same four strings the addTab calls use. Keeping the two in step is a small duplication. I accept it rather than restructure onCreate around the array, because the addTab lines pair each tag with its own layout and activity class and read clearly as they are. A null tag, from a missing extra or an empty preference, is treated as unknown.

A test should pin down several cases. A fresh start with no extra and empty preferences shows hot. A fresh start with a stored "topnew" shows topnew. A known extra beats the stored value, and an unknown extra falls back to the stored value. Switching tabs stores the new tag. A new intent naming "local" switches an already running screen to local, while one without the extra leaves the current tab alone. Recreation with saved state should keep the tab that was showing rather than re-applying the launch intent.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -25,19 +26,37 @@
 /**
  * Main screen: the hot, top-new, local and search tabs, and the way into the upload screens.
  */
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+
+	/**
+	 * Optional extra naming the tag of the tab to show: "hot", "topnew", "local" or "search".
+	 * Unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String DEFAULT_TAB = "hot";
+	private static final String[] TAB_TAGS = { "hot", "topnew", "local", "search" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		TabHost tabHost = getTabHost();
-		// Tabs are added in this order, so the first one added, hot, becomes the current tab.
-		// MainScreenTest checks these tags, their contents and their labels in the same order.
+		// Tabs are added in this order; adding hot first makes it the current tab until the
+		// starting tab is chosen below. MainScreenTest checks these tags, their contents and
+		// their labels in the same order.
 		addTab(tabHost, "hot", R.layout.tabhottext, HotGameActivity.class);
 		addTab(tabHost, "topnew", R.layout.tabtopnewtext, TopNewGameActivity.class);
 		addTab(tabHost, "local", R.layout.tablocaltext, LocalGameActivity.class);
 		addTab(tabHost, "search", R.layout.tabsearchtext, SearchGameActivity.class);
+		if (savedInstanceState == null) {
+			// On a recreation TabActivity puts back the tab that was showing by itself.
+			tabHost.setCurrentTabByTag(chooseInitialTab(getIntent()));
+		}
+		tabHost.setOnTabChangedListener(this);
 		findViewById(R.id.uploadromlayout).setOnClickListener(this);
 		// The ROMs already in the ROM folder count as downloaded once the lists are written.
 		HandleEngine.getDBEngine().getQueue().put(new LocalJiejiGameLogic(this));
@@ -54,12 +73,64 @@
 	}
 
 	/**
+	 * Picks the tab to show when the screen starts fresh: the tab named by EXTRA_TAB if it is
+	 * one of ours, otherwise the tab that was showing last time, otherwise hot.
+	 */
+	private String chooseInitialTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return DEFAULT_TAB;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the tab the user moved to, so the next fresh start opens on it.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.commit();
+	}
+
+	/**
 	 * Only the upload area registers this listener, so every click opens UploadGamesActivity
 	 * without checking the view's id.
 	 */
 	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(this, UploadGamesActivity.class));
+	}
+
+	/**
+	 * When the screen is brought back with a new intent, shows the tab it names, if any;
+	 * without a known EXTRA_TAB the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			getTabHost().setCurrentTabByTag(requested);
+		}
 	}
 
 	@Override
